A skill-name character loses its component's scale as soon as it is rotated. At rotation 0 it is drawn with the component's horizontal and vertical scale, but at any angle that is not a multiple of 360 the image goes out at full size. A character that shrinks or grows while it turns therefore jumps in size when the rotation starts or ends.

Rotated characters should respect the same scale, around the same centre, as unrotated ones, and still pivot on their bottom centre. Unscaled characters must look as they do today. A rotated character scaled to zero should draw nothing.

The drawing method has two branches. When the current rotation is a multiple of 360 it calls drawRegion and passes the component's scale, along with the point offX + w / 2, offY + h / 2, which is probably the centre the scale works around. Otherwise it calls drawCharImg with only a position and an angle. No scale reaches that method, so it cannot honour one, and its target corners are built from the image's own width and height alone. That missing input is the whole cause.

The result is a visible discontinuity. With a scale of 2 and a 40 pixel wide image, the character is about 80 pixels wide at rotation 0 and 40 pixels wide at rotation 1. If an animation changes both values, the size snaps on the frame where the angle leaves or reaches zero. The two properties belong to the same component, and nothing in the branch suggests that dropping one of them is intended.

I want the order to be scale first, then rotation. The scale should work around the same point that the unrotated branch passes, because only then does the rotated picture approach the unrotated one as the angle goes to zero. The rotation keeps its present pivot at the bottom centre of the image. Scaling around that pivot would be simpler, since it is the origin of the target corners, but a shrunk character would then sit lower than in the unrotated branch, and the jump in size would become a jump in position.

The present trigonometry folds the half width and the height into four products, and the corners are sums of those. That works because the bottom edge lies exactly on the pivot, so two corners have no height term. Once the scale acts around the middle, the bottom edge moves off the pivot and that shortcut no longer holds. So I would rather compute the four edges of the scaled upright image relative to the pivot and rotate each corner with the usual formula. This also makes the 360 - angle step unnecessary: the existing expressions with the negated angle equal a plain rotation by the positive angle in screen coordinates, so the direction of turning is kept.

Take a 40 by 60 image in a box of the same size at offset 100, 200, with rotation 90 and both scales 0.5. Today the corners relative to the pivot (120, 260) are (60, -20), (60, 20), (0, 20) and (0, -20), which is the full-size character lying on its side. With the scale applied around (120, 230), the upright edges become left -10, right 10, top -45 and bottom -15. Rotating them gives (45, -10), (45, 10), (15, 10) and (15, -10), a 30 by 20 quad, half size in both directions.

With both scales at 1 the same input must give today's corners. The edge formula is the centre plus the distance from the centre times the scale, so it returns -20, 20, -60 and 0 exactly, and the rotation then yields the present quad apart from float rounding. I keep the integer w/2 for the half width, so images of odd width do not shift or widen by a pixel compared with now.

A scale of zero on either axis needs its own answer. The target quad would collapse to a line or a point, and mapping an image onto a quad without area has no usable transform; a failed mapping could well leave the image drawn somewhere at full size. Returning early is the honest result, since there is nothing to see. Negative scales need no special case, because the corners simply swap sides and the image is mirrored.

I declare the scale parameters as double. The getters probably return float, which widens without a cast, and the arithmetic with Math.sin and Math.cos is in double anyway; the corners are narrowed only when they are stored in the float array. The page creates this renderer with itself, a panel and an index, and that constructor call is unaffected, as everything new stays private. The class comment contrasts a rotated quad with a scaled drawRegion call, so it has to be reworded.

A test should pin the target corners for the example above, the unchanged corners at scale 1 for a few angles including one beyond 90, and different scales on the two axes, so that swapping them is caught. A zero scale should lead to no draw call in the rotated branch. It is also worth looking at a character at rotation 1 and rotation 0 with the same scale, since the two should be almost indistinguishable; that would confirm my reading of the centre passed to drawRegion.

@@ -1,8 +1,8 @@
 /*
  * Draws one character of the current skill's name, with the image chosen in the constructor by
  * skill id and character index. When the component's rotation is not a multiple of 360, the image
- * is mapped onto a rotated quad pivoting on its bottom centre. Otherwise it is drawn through
- * drawRegion with the component's scale.
+ * is mapped onto a quad that takes the component's scale and is then rotated about the image's
+ * bottom centre. Otherwise it is drawn through drawRegion with the same scale and scale centre.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -26,20 +26,37 @@
 		imgChar = World.getImg(GameConfig.IMG_SKILLCHAR[World.getWorldInstance().gameData.getSkillID()][index]);
 
 	}
-	// 绘制旋转后的字图片
-	private void drawCharImg(GGraphics g,GImage img, int x, int y, int angle){
+	// 以centre为中心缩放一条边的坐标
+	private static double scaleEdge(int edge, int centre, double scale){
+        return centre + (edge - centre) * scale;
+	}
+
+	// 将角点绕原点旋转后写入目标端点数组
+	private static void putCorner(float[] cp, int i, double px, double py, double cos, double sin){
+        cp[i] = (float)(px * cos - py * sin);
+        cp[i+1] = (float)(px * sin + py * cos);
+	}
+
+	// 绘制先缩放再旋转的字图片，(scaleCx, scaleCy)为缩放中心
+	private void drawCharImg(GGraphics g,GImage img, int x, int y, int angle,
+			int scaleCx, int scaleCy, double scaleX, double scaleY){
         int h = img.getHeight();
         int w = img.getWidth();
         
-        // Corners are computed relative to the pivot (x + w/2, y + h). At angle 0, which becomes
-        // 360, the values are sinXWidth = w/2, cosYWidth = 0, cosXHeight = 0 and sinYHeight = h.
-        // That gives the corners (-w/2,-h), (w/2,-h), (w/2,0), (-w/2,0), which is the unrotated
-        // image.
-        angle = 360-angle;
-        float sinXWidth = (float)(w/2 * Math.cos(angle*Math.PI/180));
-        float cosYWidth = (float)(w/2 * Math.sin(angle*Math.PI/180));
-        float cosXHeight = (float)(h * Math.sin(angle*Math.PI/180));
-        float sinYHeight = (float)(h * Math.cos(angle*Math.PI/180));
+        // 缩放为0时没有可绘制的面积
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+        // The edges and the scale centre are relative to the pivot (x + w/2, y + h). At scale 1
+        // the edges are -w/2, w/2, -h and 0, which is the unscaled image.
+        int relX = scaleCx - (x + w/2);
+        int relY = scaleCy - (y + h);
+        double left = scaleEdge(-(w/2), relX, scaleX);
+        double right = scaleEdge(w/2, relX, scaleX);
+        double top = scaleEdge(-h, relY, scaleY);
+        double bottom = scaleEdge(0, relY, scaleY);
+        double cos = Math.cos(angle*Math.PI/180);
+        double sin = Math.sin(angle*Math.PI/180);
         //源端点
         float[] sp = {
                 0, 0,
@@ -48,12 +65,11 @@
                 0, h
         };
         //目标端点
-        float[] cp = {
-                -((cosXHeight+sinXWidth)), (-sinYHeight+cosYWidth),
-                (sinXWidth-cosXHeight), (-sinYHeight-cosYWidth),
-                (sinXWidth), (-cosYWidth),
-                (-sinXWidth), (cosYWidth)
-        };
+        float[] cp = new float[8];
+        putCorner(cp, 0, left, top, cos, sin);
+        putCorner(cp, 2, right, top, cos, sin);
+        putCorner(cp, 4, right, bottom, cos, sin);
+        putCorner(cp, 6, left, bottom, cos, sin);
         
         GGraphics.drawPoly2PolyImage(g.getCanvas(), img, sp, cp, x+w/2, y+h, g.getPaint());
 	}
@@ -68,7 +84,8 @@
 		int h = com.rect.size.height;
 		// 旋转
 		if (com.getCurRotate() % 360 != 0) {
-			drawCharImg(g, imgChar, offX, offY, com.getCurRotate());
+			drawCharImg(g, imgChar, offX, offY, com.getCurRotate(), offX + w / 2, offY + h / 2,
+					com.getComScaleX(), com.getComScaleY());
 		} else {
 			GGraphics.drawRegion(g.getCanvas(), imgChar, 0, 0, w, h, 0, false, false, offX, offY,
 					20, g.getPaint(), offX + w / 2, offY + h / 2, com.getComScaleX(),
